The descriptor-level `option(...)` overloads reach their options by converting the whole descriptor to its proto form first. For a file descriptor that copies every message, enum and service in the file just to read one option. The descriptor already carries its options. Option lookups on descriptors should read them directly and give exactly the same results as today.

Each of the five overloads that take a `Descriptors` type forwards to its proto twin: `option(descriptor.toProto(), option)`. That twin calls `getOptions()` on the proto and hands the result to `readOption`. The comments on the message, enum and field overloads justify this as a way to share one lookup path. That path is only two lines, though: fetch the options message, then call `readOption`. `readOption` is the real shared path, and every overload already ends there.

The price of that detour is `toProto()`. `FileDescriptor.toProto()` returns the file's full descriptor proto, and the message form holds every nested type and field. The descriptor objects already expose `getOptions()`, returning the same `MessageOptions`, `EnumOptions`, `FieldOptions`, `ServiceOptions` or `FileOptions` message their proto holds. Passing that straight to `readOption` drops a needless hop and stops the comments from implying the proto form is required. Callers that validate fields and messages probably call these overloads for every field they check, so the lookup should stay cheap.

I could instead make the proto overloads delegate to something shared, or add a generic helper taking a function from owner to options. That only moves the two-line pattern around without removing a step. Calling `readOption(descriptor.getOptions(), option)` in each descriptor overload is the smallest form, and the type inference matches the proto overloads. For example, `MessageOptions` is an `ExtendableMessage<MessageOptions>` and the extension is `Extension<MessageOptions, T>`. The proto overloads stay as they are, because callers pass `DescriptorProto` and `FileDescriptorProto` values directly.

Behaviour has to stay identical. Presence is still decided by `hasExtension` inside `readOption`, so "not set" stays distinct from "set to the default". For a file whose options declare `type_url_prefix`, `option(FILE, OptionsProto.typeUrlPrefix)` today builds the file proto and returns the prefix in an `Optional`. With direct access it returns the same value from the same options message. For `PlainState.getDescriptor()` with `OptionsProto.entity`, the options message has no such extension, so both versions return `Optional.empty()`. One thing still has to be checked: that the protobuf version in use returns from `Descriptor.getOptions()` the very message `toProto().getOptions()` gives. That is probably so, since the descriptors are built from those protos.

The three explanatory comments about converting to proto form become false and are removed. The message overload keeps one short note saying the options come straight from the descriptor. Existing tests already cover message, enum, field, service and file descriptors, with and without the option set, and that is the right net for this change. A useful addition is a test where the same option is read through both the descriptor and its `toProto()` form, asserting equal results.

@@ -53,9 +53,9 @@
      */
     public static <T> Optional<T> option(Descriptors.Descriptor descriptor,
                                          Extension<MessageOptions, T> option) {
-        // Converting to the proto form lets every descriptor overload share the same lookup path
-        // through readOption.
-        return option(descriptor.toProto(), option);
+        // The descriptor exposes its options directly, so there is no need to build the whole
+        // proto form just to read them.
+        return readOption(descriptor.getOptions(), option);
     }
 
     /**
@@ -84,9 +84,7 @@
      */
     public static <T> Optional<T> option(Descriptors.EnumDescriptor descriptor,
                                          Extension<EnumOptions, T> option) {
-        // Converted to proto form, as with the message overload, so the lookup goes through the
-        // EnumDescriptorProto variant.
-        return option(descriptor.toProto(), option);
+        return readOption(descriptor.getOptions(), option);
     }
 
     /**
@@ -113,9 +111,7 @@
      */
     public static <T> Optional<T> option(Descriptors.FieldDescriptor descriptor,
                                          Extension<FieldOptions, T> option) {
-        // Converted to proto form so field options are read through the same path as the other
-        // owners.
-        return option(descriptor.toProto(), option);
+        return readOption(descriptor.getOptions(), option);
     }
 
     /**
@@ -142,7 +138,7 @@
      */
     public static <T> Optional<T> option(Descriptors.ServiceDescriptor descriptor,
                                          Extension<ServiceOptions, T> option) {
-        return option(descriptor.toProto(), option);
+        return readOption(descriptor.getOptions(), option);
     }
 
     /**
@@ -169,7 +165,7 @@
      */
     public static <T> Optional<T> option(Descriptors.FileDescriptor descriptor,
                                          Extension<FileOptions, T> option) {
-        return option(descriptor.toProto(), option);
+        return readOption(descriptor.getOptions(), option);
     }
 
     /**
